A sneaker sellings response whose "items" is an explicit null fails to decode, although a response with no "items" at all gives an empty list. Treat null the same way, so that a page without sales does not cost the user the whole response.

The element is read with decodeSerializableElement and a plain ArrayListSerializer, which has no notion of null. A missing "items" leaves bit 1 of seen clear and the constructor falls back to EmptyList.INSTANCE, but a null literal counts as a present element, so the list serializer is asked to open an array where there is none. SneakerSellingsApiResponse decodes its result through this serializer, so the failure takes the surrounding response down with it. A Json instance set to coerce input values would probably hide this, but the type should not depend on that setting.

I read the element with decodeNullableSerializableElement and let the constructor choose the default when the list is null as well as when the bit is clear. The alternative is to leave the bit unset for a null inside the loop, but then a null that follows an earlier list would have to clear the bit again to replace it. Deciding in the constructor avoids that and keeps the field non-null even if the bit is set with a null argument.

With {"items":null}, the present lines hand null to the non-nullable list serializer and decoding throws. With the new ones items is null, seen is 1, and the object holds EmptyList.INSTANCE. With {} seen stays 0 and the result is the same empty list as today, while a populated array is still stored as decoded.

The declared element and the written form do not need to change. One point to check is the format: JSON shows null in the value itself, but a binary format with a separate null marker would now expect one that a non-nullable write does not produce. This type is probably only read from JSON. Tests should pin null, missing, empty and populated "items", with the first three comparing equal, and a null after an earlier list giving the empty list.

@@ -2,9 +2,9 @@
  * Holds a list of SneakerSelling values and converts it to and from a kotlinx.serialization
  * structure with one optional element, "items". Serializer.deserialize reads that element if it is
  * there and sets bit 1 in a mask. The synthetic constructor then stores the decoded list, or
- * EmptyList.INSTANCE when the element was missing. Serializer.serialize leaves out a list equal to
- * EmptyList.INSTANCE unless the SerialHelper check returns true, while equals, hashCode and
- * toString all work through the list alone.
+ * EmptyList.INSTANCE when the element was missing or null. Serializer.serialize leaves out a list
+ * equal to EmptyList.INSTANCE unless the SerialHelper check returns true, while equals, hashCode
+ * and toString all work through the list alone.
  */
 package sneakers;
 
@@ -47,15 +47,15 @@
 
     /**
      * Synthetic constructor used by deserialize: bit 1 of seen means "items" was read; without it
-     * the list defaults to EmptyList.INSTANCE, so a missing element and an empty array give the
-     * same result.
+     * or with a null list the field defaults to EmptyList.INSTANCE, so a missing element, an
+     * explicit null and an empty array give the same result.
      */
     public SneakerSellingsResult(int seen, List items) {
         if ((seen & 0) != 0) {
             e2_2.U(seen, 0, Serializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || items == null) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
@@ -145,9 +145,10 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // Unlike the params' lists, this element is decoded as non-nullable, with the
-                    // previous value passed in.
-                    items = input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(SneakerSelling.Serializer.INSTANCE), items);
+                    // The element is declared non-nullable, but an explicit null is accepted here
+                    // and the constructor turns it into the empty list. The previous value is
+                    // passed in.
+                    items = input.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer<>(SneakerSelling.Serializer.INSTANCE), items);
                     seen |= 1;
                 }
             }
